The launch screen keeps waiting for the application to start even after the screen itself has gone away. If the user rotates the device or leaves with back while it waits, the old wait still runs to its end and routes from a dead screen. After a rotation the destination can open twice, once from each screen instance. After back it can pop up after the user has already left. Routing should happen once, only from a screen that is still alive. A screen that goes away while waiting should stop waiting and route nothing.

When the user is logged in, `onCreate` starts a `WaitForStartTask` and keeps no reference to it. The task polls `EdoApplication.STARTED` every 50 ms in `doInBackground`. `onPostExecute` then reads the intent's data URI and hands `RouterActivity.this` to `EdoRoutingHelper.processSyteViaPage`, finishing only when the helper reports it handled the URI. Nothing ties the task's life to the activity's. It is an inner class, so it holds the activity instance that created it, and it runs to completion whatever happens to that instance.

That causes two concrete failures. First, a configuration change during the wait destroys the activity and creates a new one. The new `onCreate` sees the user is still logged in and starts a second task. Once `STARTED` becomes true, both tasks reach `onPostExecute`. The old one calls the routing helper with a destroyed activity as its context, and the new one calls it with the live activity. The destination is likely started twice, and the first attempt works through a context that should no longer be used. Second, if the user presses back while the splash is shown, the activity finishes but the task keeps polling. When the application finishes starting, the routing helper runs anyway and probably opens a screen the user walked away from.

The fix is to give the task the same lifetime as the activity. I keep the running task in a field and cancel it in `onDestroy`. `cancel(true)` interrupts the sleeping worker thread, and AsyncTask then skips `onPostExecute` for a cancelled task. A recreated instance starts its own task from its own `onCreate`, so exactly one routing attempt survives a rotation. I considered a retained fragment or a static task handed across recreation instead, but that adds machinery the file does not have. The wait is cheap and stateless, and restarting it on the new instance costs one more poll at most.

Cancelling alone leaves small gaps, so the loop and the post step get guards too. The loop checks `isCancelled()` before each sleep. That way a cancel that lands between sleeps ends the wait promptly, and the task does not keep polling until the next interrupt. Today an interruption during `Thread.sleep` lands in the generic `catch (Exception e)` and prints a stack trace for what is really a deliberate stop. I give `InterruptedException` its own quiet catch so a normal cancellation does not look like an error. The generic catch stays for anything else, with its existing behaviour.

In `onPostExecute` I clear the field and then return early if `isFinishing()` is true. This covers the back-press window. `finish()` marks the activity as finishing before `onDestroy` runs, and a task that completes in between would otherwise still route. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the project probably still supports. During a rotation the old instance is not finishing, but its task is already cancelled in `onDestroy`, so the two guards together cover both paths. The existing rule that the activity finishes only when the helper handles the URI stays exactly as it is, and so do the `overridePendingTransition(0,0)` call and the wait-time log line when the wait ends normally.

Take a logged-in user who opens a deep link and rotates the device 200 ms in, with the application ready at 500 ms. Under the present lines, one task is polling at 500 ms and a second is queued behind it. Both call `processSyteViaPage`, first with the destroyed instance and then with the new one, and the destination can appear twice. Under the new lines, the first task is cancelled when the first instance is destroyed and never reaches `onPostExecute`. Only the second instance routes, once.

Take the same user pressing back at 200 ms instead. Today the task finishes at 500 ms and the helper runs against a finished activity, possibly bringing a screen back to the front. With the change, `onDestroy` cancels the task, or if the timing is tight the `isFinishing()` check stops it, and nothing opens.

Other things stay put. The not-logged-in branch never creates a task, so the field stays null and `onDestroy` just falls through to `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so the override must keep calling super. No public name changes, and the routing helper receives the same activity and URI it receives today whenever routing does happen.

A test should pin down three cases. Destroying the activity while `STARTED` is false means the routing helper is never invoked for that instance. Recreating the activity mid-wait leads to exactly one routing call, against the new instance. Finishing the activity before `STARTED` flips means no routing call at all. The normal path, where the flag flips while the activity is alive, should still route once and finish when the helper returns true.

@@ -19,13 +19,17 @@
 
 public class RouterActivity extends BaseActivity {
 
+    // The wait started by this instance; cancelled when the instance goes away.
+    private WaitForStartTask waitForStartTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         EdoReporting.logEvent("S_Router_Activity");
         if (EdoUtilities.isLogined()){
-            new WaitForStartTask().execute();
+            waitForStartTask = new WaitForStartTask();
+            waitForStartTask.execute();
         }else{
             String lastLoginType = EdoUtilities.getAcctBackupPref("loginType");
             Intent newIntent;
@@ -43,19 +47,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running belongs to this instance only; a recreated instance starts its own,
+        // so the old one must never route.
+        if (waitForStartTask != null){
+            waitForStartTask.cancel(true);
+            waitForStartTask = null;
+        }
+        super.onDestroy();
+    }
+
     class WaitForStartTask extends AsyncTask<Void,Void,Void>{
 
         @Override
         protected Void doInBackground(Void... params) {
             try{
                 long startTime = System.nanoTime();
-                // Polls every 50 ms until the application flag is set, then logs the wait in
-                // milliseconds.
+                // Polls every 50 ms until the application flag is set or the task is cancelled,
+                // then logs the wait in milliseconds.
                 while (!EdoApplication.STARTED){
+                    if (isCancelled()){
+                        return null;
+                    }
                     Thread.sleep(50);
                 }
                 long endTime = System.nanoTime();
                 EdoLog.i(TAG, "wait time:" + (endTime - startTime) / 1000000 + " ms");
+            }catch (InterruptedException e){
+                // cancel(true) interrupts the sleep when the activity goes away; stop quietly.
+                return null;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -65,6 +86,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            waitForStartTask = null;
+            // An activity that is already finishing must not route anywhere.
+            if (isFinishing()){
+                return;
+            }
             Uri uri = getIntent().getData();
             // The activity finishes only when the helper reports that it handled the URI.
             if (EdoRoutingHelper.processSyteViaPage(RouterActivity.this, uri)){
